When a mount is sent as a GIF but its address delivers a still picture, the mount view reports itself idle as soon as the picture loads, and nothing ever takes the picture down. The next mount may cut it short at once, or the picture stays on screen indefinitely. Still pictures should get a proper turn: visible for three seconds by default, then cleared, with the usual 500 ms pause before the view is idle. Hosts should be able to set the time in milliseconds through `stillDuration`. A picture must not linger when another mount starts or the view is detached.

The gap is in `onResourceReady`. The listener casts the resource to `GifDrawable`, and when the cast gives null it posts true to `idle` and does nothing else. It then returns false, so Glide goes on to set the drawable into the image view. The result is a picture that appears at the very moment the view says it is free, with no code scheduled to remove it.

The two animated paths treat the end of a mount with more care. A GIF registers an end callback and an SVGA file has `onFinished`, and both launch a main-thread coroutine that clears the image, waits 500 ms and posts true. A still picture has no such end event, which is presumably why the current branch gives up straight away. What it needs is an artificial end, and a timer can supply that.

Take a PNG that finishes loading at time zero, with `idle` at false. Under the present lines, true is posted at time zero and the PNG stays in the image view. Under the new lines, with `stillDuration` at 3000, the PNG is cleared at about 3000 ms and true is posted at about 3500 ms. If a host sets 1000, those moments become about 1000 ms and 1500 ms.

A GIF should not notice any of this. When its single loop ends, the image is cleared in the launched coroutine and true is posted 500 ms later, both before and after the change. The same holds for SVGA. I get this by giving the shared helper, `finishMount`, a hold time that is zero unless the caller passes one, because `delay` returns immediately for zero.

I prefer one helper to a third copy of the coroutine. The GIF and SVGA bodies already match apart from which view they clear, and the still case differs only by an initial wait. `SVGAImageView` is an `ImageView`, so a single parameter type covers both views. The listener is a nested class that already assigns the private `job` through `mountView`, so it can call a private function of `MountView` in the same way.

The other option would be to treat a still picture as a failed load, hiding the view and moving on. That would be simpler, but it throws away a picture that loaded correctly and that Glide is about to display. Making `show` take a duration would also work, but `MountQueue` calls `mountView.show(mount)`, and a property with a default leaves that call as it is. It also suits a value that belongs to the hosting screen more than to a single mount.

The listener's parameter is nullable, so a null resource also reaches the present branch for non-GIF drawables. There is nothing to display in that case, and holding an empty view for three seconds would be pointless. I therefore separate it from the still case and keep the immediate post of true. Splitting the cases with a `when` on the resource makes the three outcomes explicit and removes the need for the separate `gif` variable.

The longer wait makes one existing weakness matter more. `show` does not touch `job` at its start, so a second call that comes before `idle` turns true leaves the old coroutine running. With a three-second hold, that coroutine could clear the new mount's picture and then announce the view as free halfway through it. `show` therefore has to cancel whatever reset is pending before it sets `idle` to false.

Cancelling alone is not enough, because the cancelled coroutine may be the one that was going to remove the old picture. If the next mount is an SVGA file, the still would remain in the other image view. So `dropPending` clears both image views when it cancels an active job. When no reset is active, it does nothing, so a `show` that waits for `idle` behaves as before, and an animation still in the middle of its loop is not blanked by this step either.

`onDetachedFromWindow` needs the same treatment, since it currently only cancels `job`. Using `dropPending` there stops the timer and takes the held picture down too. One consequence deserves attention: a still picture on a detached view now leaves `idle` at false, as already happens when the 500 ms wait after an animation is cancelled. Previously a still had already posted true by then. I accept that for consistency with the animated paths, but any host that detaches and reattaches the same view should be checked against it.

There are limits to what the timer can know. An animated drawable of some type other than `GifDrawable` counts as a still picture and is taken down when the hold ends, even if it is in the middle of its motion. That is better than leaving it up forever, and `stillDuration` can be raised where it matters. The value is read when the picture arrives, so changing it later affects only subsequent pictures. Zero clears the picture almost immediately and still keeps the 500 ms pause.

Tests should drive the main dispatcher with virtual time. With a plain drawable, `idle` should remain false and the image should remain set just before 3000 ms, the image should be gone after that, and `idle` should be true after 3500 ms. A second case should call `show` during the hold and check that the old timer neither clears the new picture nor posts true. Others should cover detaching during the hold, a null resource, and the unchanged 500 ms pause after a GIF and after an SVGA animation.

@@ -3,8 +3,9 @@
  * publishes through the idle LiveData whether the view is free for the next one. show sets idle to
  * false and dispatches on animation_type; an unknown type sets idle back to true at once. Each
  * animation plays once. On finish, a main-thread coroutine clears the image, waits 500 ms, then
- * posts true. A failed GIF load hides the view and posts idle immediately. Detaching from the
- * window cancels the pending coroutine.
+ * posts true. A still picture that arrives in place of a GIF ends the same way, once it has been
+ * on screen for stillDuration. A failed GIF load hides the view and posts idle immediately.
+ * Detaching from the window, or another show, cancels the pending coroutine.
  */
 package com.selreria.lib_live.ui.component.enter
 
@@ -44,17 +45,48 @@
 class MountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the latest delayed reset so that onDetachedFromWindow can cancel it; each finished
-     * animation replaces it.
+     * Holds the latest delayed reset so that show and onDetachedFromWindow can cancel it; each
+     * finished animation and each still picture replaces it.
      */
     private var job: Job? = null
     /**
      * Starts as true, so observers see the view as free before any show.
      */
     var idle: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * How long, in milliseconds, a still picture stays on screen before it is cleared. It is read
+     * when the picture arrives, so a new value applies from the next picture on. Animations
+     * ignore it, since they end by themselves.
+     */
+    var stillDuration: Long = 3000L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_live_layout_surprise_gife_view, this, true)
+    }
+
+    /**
+     * Ends the current mount: keeps the image for holdMillis, clears it, waits another 500 ms and
+     * then marks the view idle. A finished animation needs no hold.
+     */
+    private fun finishMount(image: ImageView, holdMillis: Long = 0L) {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(holdMillis)
+            image.setImageDrawable(null)
+            delay(500L)
+            idle.postValue(true)
+        }
+    }
+
+    /**
+     * Cancels a reset that is still pending. The cancelled coroutine may not have cleared its
+     * image yet, so both views are cleared here instead.
+     */
+    private fun dropPending() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            ivGift.setImageDrawable(null)
+            ivSVGA.setImageDrawable(null)
+        }
     }
 
     private fun showGif(mount: ChatMessage.Mount, view: ImageView) {
@@ -80,24 +112,19 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // A drawable that is not a GIF has no end callback to wait for, so the view is marked
-            // idle straight away.
-            val gif: GifDrawable? = (resource as? GifDrawable)
-            if (gif == null) {
-                mountView.idle.postValue(true)
-            } else {
-                //只播放一次
-                gif.setLoopCount(1)
-                // Fires after the single loop finishes and starts the delayed reset.
-                gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
-                    override fun onAnimationEnd(drawable: Drawable?) = mountView.run {
-                        job = GlobalScope.launch(Dispatchers.Main) {
-                            imageView.setImageDrawable(null)
-                            delay(500L)
-                            idle.postValue(true)
-                        }
-                    }
-                })
+            when (resource) {
+                // Nothing to display, so the view is marked idle straight away.
+                null -> mountView.idle.postValue(true)
+                is GifDrawable -> {
+                    //只播放一次
+                    resource.setLoopCount(1)
+                    // Fires after the single loop finishes and starts the delayed reset.
+                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
+                        override fun onAnimationEnd(drawable: Drawable?) = mountView.finishMount(imageView)
+                    })
+                }
+                // Any other drawable has no end callback to wait for, so a timer ends its turn.
+                else -> mountView.finishMount(imageView, mountView.stillDuration)
             }
             // Returning false lets Glide go on to set the drawable into the target as usual.
             return false
@@ -124,11 +151,7 @@
              object : SVGACallback {
                 override fun onFinished() {
                     // Same reset as the GIF path: clear the frame, wait 500 ms, then mark idle.
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        svga.setImageDrawable(null)
-                        delay(500L)
-                        idle.postValue(true)
-                    }
+                    finishMount(svga)
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {}
@@ -137,6 +160,8 @@
     }
 
     fun show(data: ChatMessage.Mount) {
+        // A reset left over from the previous mount must not clear this one or mark it idle.
+        dropPending()
         // This uses value rather than postValue, so show must be called on the main thread.
         idle.value = false
         visibility = View.VISIBLE
@@ -148,8 +173,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops a pending 500 ms wait, so that coroutine's postValue never runs.
-        job?.cancel()
+        // Cancelling here stops a pending hold or 500 ms wait, so that coroutine's postValue never
+        // runs. A still picture that was being held is taken down as well.
+        dropPending()
         super.onDetachedFromWindow()
     }
 }
